Uri.getSize returns 0 whenever the provider leaves the size out, so a file with content looks empty to any size limit or label. Where the data behind the uri can be opened and its length is known, return that length; otherwise keep returning 0.

Uri.getSize asks the provider for OpenableColumns.SIZE and trusts that single answer. A null cursor, a cursor with no row and a null SIZE column all end as 0L. That result is the same as for a file that is really empty. The SIZE column is optional, so a provider can serve a perfectly readable document and still leave the size null. The need is a second source for the length before giving up.

The platform already has one: ContentResolver.openAssetFileDescriptor opens the data, and the descriptor's length is known when it is backed by a regular file or declares its length. I prefer this to reading the stream and counting bytes, which would pull a whole document through just to measure it. The column stays the first choice because it needs no opening, so a reported size, including a reported 0, is returned as it is now. For that, the cursor branch has to give null instead of 0L when there is no value, so that the elvis chain can move on.

Take a document of 2048 bytes whose provider returns a row with a null SIZE. The present lines give 0; the new lines open it and give 2048. If the provider streams the same document through a pipe, the descriptor length is -1, which I filter out, and the result is still 0. A file uri has no provider to query, so it gives 0 today and will give the file's length when the app can read it.

Opening can fail with FileNotFoundException, and closing can throw IOException, so I catch IOException, which covers both and needs an import. Other exceptions stay uncaught, as they are for the query. Callers should know that the fallback may block while a remote provider fetches the document, so it probably belongs off the main thread. Tests should pin down a reported size, a reported 0, a null column with a readable file, an unknown length and a uri that cannot be opened.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
@@ -44,12 +45,25 @@
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
 /**
- * Size in bytes of a content uri; 0 when the provider does not give it.
+ * Size in bytes of a content uri. When the provider does not give it, the data is opened to find
+ * its length, which may block; 0 when that does not give it either.
  */
 fun Uri.getSize(contentResolver: ContentResolver): Long =
     contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
-        ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L }
+        ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+        ?: getDescriptorLength(contentResolver)
         ?: 0L
+
+/**
+ * Length in bytes of the data behind the uri; null when it cannot be opened or has no known length.
+ */
+private fun Uri.getDescriptorLength(contentResolver: ContentResolver): Long? =
+    try {
+        contentResolver.openAssetFileDescriptor(this, "r")
+            ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
+    } catch (e: IOException) {
+        null
+    }
 
 /**
  * MIME type by the file's extension; null for an unknown or missing extension.
